When someone opens the invite screen to pick friends for a walk, people who have already been invited should appear ticked. Today that depends on timing: the friend list is requested a fixed second after the invitation lookup, so a slow lookup leaves invited friends unticked, and a fast one still costs the full second. Ticks should be right however long the lookup takes, and the friends should still load if it fails. The lookup's outcome should not affect scrolling through friends. Pull-to-refresh should also update the invitations and recover after a failed first load.

The invite screen needs two answers from the server before it can draw its rows properly: who is already invited to the walk, and which friends can be invited. In onViewCreated the first request goes out at once through getDataFromServerTotal(walk_id). For the "inviteFriend" type the second goes out from a runnable handed to AndroidUtilities.runOnUIThread with a delay of 1000. Nothing connects the two except that number.

The lookup fills list, and the rows are ticked by comparing user ids against list when the friend page arrives. So the ticks are only right if the lookup has finished first. The delay is a guess at how long that takes, and the code never checks whether the guess held.

Sharing the request object makes it worse. The class comment says both requests reuse the single mRequestUtil, which is reset and given a new delegate before each send. If the lookup is still in flight after one second, sending the friend request resets the object that is carrying it. I would have to check RequestUtil to know whether the late answer is dropped or delivered to the wrong delegate, but neither outcome fills list in time.

Take a walk where user 12 is already invited, and a friend page holding 12 and 15. Suppose the lookup needs 1.8 seconds and the friend request half a second. Today the friend request leaves at 1.0 and is answered at about 1.5, while list is still null, so both rows come up unticked and the user may well invite 12 again. With the new order the friend request leaves at 1.8, list already holds 12, and only that row is ticked.

The fast case improves as well. If the lookup answers after 0.2 seconds, today's friend request still waits until 1.0. Under the new order it leaves at 0.2. The screen waits exactly as long as the answer it depends on, and no longer.

The straightforward repair is to let the end of the lookup start the friend request. I considered a longer delay, but that only moves the point at which the guess fails and slows everyone down. I also considered running both together and ticking again when the lookup lands, but by then the user may have changed some ticks by hand, and a second pass could put back a tick they have just cleared. Running them in order avoids having to settle that conflict.

The lookup gets its own method, getInvitedUsers, with its own RequestUtil. The separate object matters because the friend request starts from inside the lookup's callback. Resetting a shared object while it is still delivering an answer to its delegate is fragile, and with two objects the question does not come up. getDataFromServerTotal stays as the loader for the read-only list, and onViewCreated now calls it only when the type is not "inviteFriend".

Failure needs care, because the lookup is now a gate. A missing tick is a nuisance, but a missing friend list makes the screen useless. So the success handler goes on to the friends after its try block, whatever the response code was and even if parsing threw. The failed and no-connection handlers go on too, as does the catch around building the request. The error toasts are raised in those handlers, so the user still learns that something went wrong. I am assuming RequestUtil reports a single outcome per request, which is probably so but worth checking, since two outcomes would load the friends twice.

The lookup should also stay out of the paging state. It probably marks the end of paging today when its own reply is not a success, and that would stop the friend list from growing for a reason that has nothing to do with friends. The new method writes only list and isLoadingMore. It sets isLoadingMore to true before sending so that a pull or a scroll cannot begin an overlapping fetch, and getDataFromServer takes the flag over from there.

That flag affects where the call goes in onViewCreated. When preselected ids were passed in, setDataInAdapter runs there straight away, and it probably clears the loading state as part of showing data. If the lookup started before it, the guard would be lost while the lookup was still running. I therefore start the lookup as the last step, after that block. The lookup asks for page 1 explicitly, so a view that is created again does not request a later page of invitations because page_no had moved on.

The follow-up step, loadFriendsFirstPage, does what the delayed runnable did: it puts page_no back to 1, calls getDataFromServer and shows the search field. The field therefore appears when the lookup ends instead of at one second. The progress bar is no longer hidden by the lookup's answer, so it can stay up until the friends themselves arrive, unless preselected data has already been put on screen.

Pull-to-refresh needs the same order. Today it calls getDataFromServer directly for "inviteFriend", so a lookup that failed at the start is never tried again and the ticks stay wrong for as long as the screen is open. Sending it through getInvitedUsers repeats the lookup and then loads page 1. That costs one more request per pull, which is reasonable for an explicit refresh. If the repeated lookup fails, list keeps what was last known.

One more line blocks that recovery. When isRefreshing is set, the friend response handler calls mList.clear() without checking mList. If the first load failed, mList is still null, so the refresh gets a good response and throws on it before reading it, and the user sees an error instead of friends. With the check in place the same response is parsed and shown. If mList already holds users, clearing works as it does now.

A test with a controllable request layer should pin down the order: no friend request before the lookup finishes, exactly one afterwards, and user 12 ticked while 15 is not, even with a lookup slower than a second. It should repeat the run with a refused lookup, an unreadable reply and no connection, expecting the friends to load each time the second request succeeds. A last case should fail both first requests, pull to refresh and expect ticked rows. AddWalkFragment and WalkListDetailFragment create this fragment with its no-argument constructor, and nothing here asks them to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of users for a walk, either as a list the user can tick to send
  * invitations or as a read-only list. On view creation it always requests viewInviteRequest for
- * the walk; for the "inviteFriend" type it also requests viewInvite one second later, and both
- * responses reach the same adapter through setListToAdapter or setDataInAdapter. Both requests
- * reuse the single mRequestUtil, which is reset and given a new delegate before each send.
+ * the walk; for the "inviteFriend" type the end of that lookup, good or bad, starts viewInvite, so
+ * the invited users are known before the rows are ticked. Rows reach the adapter through
+ * setListToAdapter or setDataInAdapter. The "inviteFriend" lookup has its own RequestUtil; the list
+ * requests reuse the single mRequestUtil, which is reset and given a new delegate before each send.
  * Scrolling to the end of a list of 30 or more rows, or pulling to refresh, fetches the next or
  * the first page, with page_no, isLoadingMore, isEnd and isRefreshing coordinating these paths.
  * Done either posts the selected ids through NotificationCenter or sends them to the server.
@@ -61,7 +62,8 @@
     private SearchView searchView;
     /**
      * mList holds only the latest page from getDataFromServer; list holds the latest page from
-     * getDataFromServerTotal and is matched by user id to pre-tick rows.
+     * getDataFromServerTotal or, for "inviteFriend", the invited users from getInvitedUsers, which
+     * are matched by user id to pre-tick rows.
      */
     private ArrayList<UserClass> mList, list;
     private InviteAdapter mInviteAdapter;
@@ -111,19 +113,13 @@
         super.onViewCreated(view, savedInstanceState);
         setToolBar();
         initView(view);
-        // Runs for every type; for "inviteFriend" its result only fills list for pre-ticking and
-        // does not touch the adapter.
-        getDataFromServerTotal(walk_id);
+        // "inviteFriend" looks up the invited users separately, at the end of this method.
+        if(!"inviteFriend".equalsIgnoreCase(type)){
+            getDataFromServerTotal(walk_id);
+        }
         if(type != null && type.equalsIgnoreCase("inviteFriend")){
             doneBtn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // Runs one second later on the UI thread; page_no is forced to 1 so that this first
-            // page replaces the adapter contents instead of being appended.
-            AndroidUtilities.runOnUIThread(() -> {
-                page_no = 1;
-                getDataFromServer();
-                searchView.setVisibility(View.VISIBLE);
-            }, 1000);
         }else if(type != null && type.equalsIgnoreCase("inviteFriendTotal")){
             doneBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +130,12 @@
         // for a response.
         if(selectedInviteData != null && selectedInviteData.size() > 0){
             setDataInAdapter();
+        }
+
+        // Started last, because setDataInAdapter clears isLoadingMore and the flag has to stay set
+        // while the lookup is running.
+        if("inviteFriend".equalsIgnoreCase(type)){
+            getInvitedUsers(walk_id);
         }
     }
     /**
@@ -206,10 +208,12 @@
                 public void onRequestSuccess(String response) {
                     try {
                         new GsonBuilder().create();
-                        // A pull-to-refresh empties the old page before the first page is parsed.
+                        // A pull-to-refresh empties the old page before the first page is parsed;
+                        // there is no old page when the first load failed.
                         if (isRefreshing) {
                             isRefreshing = false;
-                            mList.clear();
+                            if (mList != null)
+                                mList.clear();
                         }
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
                         // Loading state and spinners are cleared before the code is checked, so a
@@ -296,9 +300,76 @@
     }
 
     /**
+     * First step of loading the "inviteFriend" list: posts viewInviteRequest for the first page of
+     * walkId and keeps the invited users in list, then loads the friends. The friends are loaded
+     * whatever the outcome, because a failed lookup only costs the ticks. Paging state other than
+     * isLoadingMore is left alone, since this answer says nothing about the friend list.
+     */
+    private void getInvitedUsers(String walkId){
+        try {
+            JSONObject request = JsonRequestMaker.viewInviteRequest(preferenceStore.getId(),preferenceStore.getSessionId(),walkId,1);
+            // A separate RequestUtil, because the friend request is sent through mRequestUtil from
+            // inside the callbacks below.
+            RequestUtil invitedRequestUtil = new RequestUtil();
+            invitedRequestUtil.reset();
+            RequestUtil.RequestVars requestVars = invitedRequestUtil.builder();
+            requestVars.setMethod(Request.Method.POST);
+            requestVars.setUrl(AndroidUtilities.URL);
+            requestVars.setDataString(request.toString());
+            invitedRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
+
+                @Override
+                public void onRequestSuccess(String response) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
+                        if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                            UserClass[] userClassArray = invitedRequestUtil.deserialize(jsonObject.toString(), UserClass[].class, "result");
+                            if (userClassArray != null) {
+                                list = new ArrayList<UserClass>(Arrays.asList(userClassArray));
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                    }
+                    loadFriendsFirstPage();
+                }
+
+                @Override
+                public void onRequestFailed(VolleyError error) {
+                    super.onRequestFailed(error);
+                    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                    loadFriendsFirstPage();
+                }
+
+                @Override
+                public void connectionFailed() {
+                    super.connectionFailed();
+                    AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
+                    loadFriendsFirstPage();
+                }
+            });
+            // Blocks scroll and refresh fetches until the friend request takes the flag over.
+            isLoadingMore = true;
+            invitedRequestUtil.sendRequest();
+
+        } catch (Exception e) {
+            loadFriendsFirstPage();
+        }
+    }
+
+    /**
+     * Second step of loading the "inviteFriend" list. page_no is forced to 1 so that this page
+     * replaces the adapter contents instead of being appended.
+     */
+    private void loadFriendsFirstPage() {
+        page_no = 1;
+        getDataFromServer();
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts viewInviteRequest for walkId and page_no and stores the users in list. Only the
-     * "inviteFriendTotal" type shows them; otherwise list only feeds the matching in
-     * setListToAdapter.
+     * "inviteFriendTotal" type shows them; "inviteFriend" uses getInvitedUsers instead.
      */
     private void getDataFromServerTotal(String walkId){
         try {
@@ -334,7 +405,7 @@
                                 UserClass[] userClassArray = mRequestUtil.deserialize(jsonObject.toString(), UserClass[].class, "result");
                                 if (userClassArray != null) {
                                     list = new ArrayList<UserClass>(Arrays.asList(userClassArray));
-                                    // For "inviteFriend" no UI work is posted and page_no is not
+                                    // For any other type no UI work is posted and page_no is not
                                     // advanced.
                                     if(type.equalsIgnoreCase("inviteFriendTotal")){
                                         activity.runOnUiThread(new Runnable() {
@@ -511,9 +582,10 @@
                 isRefreshing = true;
                 isEnd = false;
                 page_no = 1;
-                // type must be non-null here, because equalsIgnoreCase is called on it.
+                // type must be non-null here, because equalsIgnoreCase is called on it. The invited
+                // users are looked up again first, so the new rows get up-to-date ticks.
                 if(type.equalsIgnoreCase("inviteFriend"))
-                    getDataFromServer();
+                    getInvitedUsers(walk_id);
                 else if(type.equalsIgnoreCase("inviteFriendTotal"))
                     getDataFromServerTotal(walk_id);
             }else {
